Only one application delegate can be named in the manifest today. A host that needs two lifecycle hooks, for example its own application logic plus a second library, has no way to list both: a comma-separated value is treated as one class name, fails to load, and is dropped without a trace. A value naming the bridge class itself also crashes at startup. The manifest value should accept several delegate classes in order, load each one independently, skip bad entries with a log line, and forward attach, configuration changes and create to every delegate that loaded.

Right now onProxyAttachBaseContext reads the meta-data string under PROXY_APPLICATIONNAME and hands the whole string to Class.forName. It casts the new instance to EyuIApplicationListener and stores it in the single listener field. The other two callbacks forward to that field when it is non-null. So the design allows exactly one delegate. The application subclass that drives this calls getInstance() and then the three proxy methods in the usual order: attach, create, configuration changes.

The gap is plain once you try to configure two delegates. Suppose the value is "com.x.A,com.x.B". Class.forName receives that whole string and throws ClassNotFoundException. The empty catch swallows it and listener stays null, so neither A nor B is reached and nothing in the log says why. Even with a single delegate, any misconfiguration (a typo, a class with no public no-arg constructor, a class that does not implement the interface) disappears silently. That is the main thing that makes the single-delegate design hard to work with.

There is a sharper failure too. If the value names the bridge class itself, newInstance builds a second EyuAppImp. The call to its onProxyAttachBaseContext sits outside the try, so the nested instance reads the same meta-data, builds a third one, and so on. That ends in a StackOverflowError. It is an Error, not an Exception, so the catch does not stop it and startup crashes.

I want the value to be a comma-separated list, loaded in order, with each entry handled on its own. I will split on commas, trim each piece, and skip blanks and repeats. Each entry gets its own try, so one broken name does not take the others down. The cause goes to Log.e under NetWorkConst.EYUTAG, the same tag and call onProxyCreate already uses. Any class assignable to EyuAppImp is skipped with its own log line, which removes the recursion. I will put the loading in a private loadDelegates method so attach stays short. The meta-data read keeps its own empty catch, as before.

Callers may rely on the public listener field, so I keep it. It will hold the first delegate that loaded. The full set goes in a new private listeners list. Forwarding goes through a small private delegates() helper. It returns listeners when that list has entries. When the list is empty but listener was set directly, it returns a singleton list of that field. That way, code that assigned listener itself before attach still gets its callbacks. One limit remains: if outside code overwrites listener after delegates have loaded, the forwarding follows the list and not the field. I accept that, because the list is now the source of truth and I know of no code that writes the field.

I considered keeping listener as the only storage and wrapping several delegates in a composite listener object. That would mean a new class whose only job is looping, and the field would stop holding the configured delegate's real type. Code that reads listener expecting the configured class would then break. A separate list keeps the field's meaning close to today's.

The current code also has a rule I want to keep: a failed load leaves listener as it was. So loadDelegates builds a fresh local list, and listeners and listener are replaced only when at least one entry loaded. If attach runs twice with a valid value, the list is rebuilt with fresh instances and not appended, so no delegate is called twice. If attach runs with an empty or fully broken value, the delegates already held stay and still get the attach call, just as the old code still called the old listener.

Ordering matters more than before. All three callbacks walk the list in the order the value names the classes. In onProxyCreate the loop stays at the very end, after the report channel, AdsManager.applicationInit, PlayTimeMonitor registration and the URL setup, so every delegate still sees that state ready. Exceptions a delegate throws from its own callback still propagate, as today. A throwing delegate will therefore stop the ones after it, which matches how a single delegate failing behaves now. Errors raised while loading a class, such as ExceptionInInitializerError, also still propagate, because only Exception is caught.

Two examples. With the value "com.x.A, com.x.B", the current lines lose both and log nothing. The new lines load A then B, set listener to the A instance, and call attach, configuration changes and create on A and then B. With the value "com.x.A,com.missing.C,com.x.A", the current lines fail on the whole string. The new lines load A, log a skip line for com.missing.C with the ClassNotFoundException text, ignore the repeated A, and end with a single delegate. A single plain class name, the only form that works today, gives exactly today's result: one instance in listener, forwarded to as before.

The header comment and the comment inside attach both describe a single delegate and a fully silent failure. Both become false, so I rewrite them to describe the list, the per-entry skipping and the order. The field gets a short doc explaining that listener is the first delegate and still works alone. New imports are needed for ArrayList, Collections and List from java.util.

A test should pin down several cases. Two valid names load in order and receive all three callbacks in order. A bad entry between them is skipped and the others still load. A repeated name yields one instance. A value naming EyuAppImp, or a subclass of it, no longer overflows the stack and is skipped. An empty value after a successful attach keeps the earlier delegates. listener equals the first loaded delegate. A listener assigned by hand, with nothing configured, still receives onProxyCreate.

@@ -1,10 +1,11 @@
 /*
- * Bridges application lifecycle events to an optional delegate named in the manifest.
- * onProxyAttachBaseContext reads the meta-data value under the PROXY_APPLICATIONNAME key, builds
- * that class by reflection and keeps it in listener. onProxyConfigurationChanged and onProxyCreate
- * forward to the delegate only when it exists. onProxyCreate sets shared SDK state first (report
- * channel, ads, play-time monitor, web page URLs) and calls the delegate last, so the delegate
- * sees that state ready. Attach must run before create for any delegate to be reached.
+ * Bridges application lifecycle events to optional delegates named in the manifest.
+ * onProxyAttachBaseContext reads the meta-data value under the PROXY_APPLICATIONNAME key, which
+ * may list several class names separated by commas, builds each by reflection in that order and
+ * keeps them in listeners, with the first also in listener. onProxyConfigurationChanged and
+ * onProxyCreate forward to every delegate in list order. onProxyCreate sets shared SDK state first
+ * (report channel, ads, play-time monitor, web page URLs) and calls the delegates last, so they
+ * see that state ready. Attach must run before create for any delegate to be reached.
  */
 package com.solmetor.eyudomesticsdk.sdk.out;
 
@@ -22,12 +23,24 @@
 import com.solmetor.eyudomesticsdk.requests.NetWorkConst;
 import com.solmetor.eyudomesticsdk.sdk.plugin.ads.AdsManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EyuAppImp implements EyuIApplicationListener {
     /**
      * Meta-data key, not a class name; its value in the manifest names the delegate class.
      */
     public final String PROXY_APPLICATIONNAME = "EyuApplicatinProxyNameSDK";
+    /**
+     * First delegate that loaded, kept for code that reads a single delegate. When listeners is
+     * empty, a listener set here directly is still forwarded to on its own.
+     */
     public EyuIApplicationListener listener;
+    /**
+     * Every delegate that loaded, in the order the meta-data value names them.
+     */
+    private final List<EyuIApplicationListener> listeners = new ArrayList<EyuIApplicationListener>();
 
 
     public volatile static EyuAppImp applicationImp;
@@ -51,26 +64,63 @@
 
     @Override
     public void onProxyAttachBaseContext(Context context) {
-        // Any failure here (empty value, unknown class, no public no-arg constructor, a class not
-        // implementing the interface) is swallowed and leaves listener as it was, so attach just
-        // skips the delegate.
+        // The value may name several delegates separated by commas. Each entry loads on its own:
+        // a blank or repeated entry, an unknown class, no public no-arg constructor, a class not
+        // implementing the interface or one that is this class is skipped and the rest still load.
+        // If none load, the delegates already held stay as they were.
+        String applicationName = null;
         try {
-            String applicationName = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
-            if (!TextUtils.isEmpty(applicationName)) {
-                Class<?> mCls = Class.forName(applicationName);
-                listener = (EyuIApplicationListener) mCls.newInstance();
-            }
+            applicationName = ResourceUtil.getMetaData(context, PROXY_APPLICATIONNAME);
         } catch (Exception e) {
         }
-        if (listener != null) {
-            listener.onProxyAttachBaseContext(context);
+        List<EyuIApplicationListener> loaded = loadDelegates(applicationName);
+        if (!loaded.isEmpty()) {
+            listeners.clear();
+            listeners.addAll(loaded);
+            listener = loaded.get(0);
         }
+        for (EyuIApplicationListener delegate : delegates()) {
+            delegate.onProxyAttachBaseContext(context);
+        }
+    }
+
+    private List<EyuIApplicationListener> loadDelegates(String applicationName) {
+        List<EyuIApplicationListener> loaded = new ArrayList<EyuIApplicationListener>();
+        if (TextUtils.isEmpty(applicationName)) {
+            return loaded;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String entry : applicationName.split(",")) {
+            String className = entry.trim();
+            if (className.isEmpty() || seen.contains(className)) {
+                continue;
+            }
+            seen.add(className);
+            try {
+                Class<?> mCls = Class.forName(className);
+                if (EyuAppImp.class.isAssignableFrom(mCls)) {
+                    Log.e(NetWorkConst.EYUTAG, "skip delegate " + className + ": it would forward to itself");
+                    continue;
+                }
+                loaded.add((EyuIApplicationListener) mCls.newInstance());
+            } catch (Exception e) {
+                Log.e(NetWorkConst.EYUTAG, "skip delegate " + className + ": " + e);
+            }
+        }
+        return loaded;
+    }
+
+    private List<EyuIApplicationListener> delegates() {
+        if (listeners.isEmpty() && listener != null) {
+            return Collections.singletonList(listener);
+        }
+        return listeners;
     }
 
     @Override
     public void onProxyConfigurationChanged(Configuration config) {
-        if (listener != null) {
-            listener.onProxyConfigurationChanged(config);
+        for (EyuIApplicationListener delegate : delegates()) {
+            delegate.onProxyConfigurationChanged(config);
         }
     }
 
@@ -92,8 +142,8 @@
             NetWorkConst.KShareURL = NetHostConst.SDKAPI_URL + gameCode +"/sharing_checklist.html";
         }
 
-        if (listener != null) {
-            listener.onProxyCreate(application);
+        for (EyuIApplicationListener delegate : delegates()) {
+            delegate.onProxyCreate(application);
         }
     }
 }
